The rule engine accessors are lopsided. The rule engine service can only be obtained through cross-center lookup, and the VM invoke service only through the plain one. Code that needs the other route has to call ServiceFactory itself, which this class exists to avoid. Offer both services by both routes, leave what existing callers get unchanged, and keep the class description accurate.

The rule engine section gives out two services, each by one route only. getCrossSoRuleEngineSrv asks ServiceFactory.getCrossCenterService for ISoRuleEngineSV, while getSoVMInvokeSrv asks ServiceFactory.getService for ISoVMInvokeSV. A caller that wants the rule engine by the plain route, or the VM invoke service across centers, finds nothing here and has to write the lookup and the cast itself. The class comment says callers use this class rather than calling ServiceFactory themselves, so this is a gap in the class's own job.

I fill the two missing combinations with two separate accessors, getSoRuleEngineSrv and getCrossSoVMInvokeSrv. The present names already set the pattern: Cross after get means cross-center, and its absence means the plain lookup. One method with a boolean for the route would be shorter, but a bare true or false at the call site says little about which center is meant, and it would sit oddly next to getCrossSoRuleEngineSrv. Switching the existing rule engine accessor to the plain lookup is out of the question: RbossSoAction calls it and must keep getting the cross-center service.

Both new methods pass the interface class, as the two existing ones do, so the compiler checks the type that is named and no implementation string is needed. The mapping becomes regular. For ISoRuleEngineSV, getCrossSoRuleEngineSrv still resolves through getCrossCenterService, and getSoRuleEngineSrv resolves through getService. For ISoVMInvokeSV, getSoVMInvokeSrv still resolves through getService, and getCrossSoVMInvokeSrv resolves through getCrossCenterService. Today only the first and third of these four exist. I add no fallback from one route to the other, because silently landing in a different center from the one asked for would be worse than a failed lookup.

Two comments stop being true and have to move with the code. The class comment counts one service going through cross-center lookup, and that becomes two. The remark inside getCrossSoRuleEngineSrv says the plain getService is what the rest of the class uses, which is too broad once a second cross-center accessor stands beside it, so I point it at its in-center counterpart instead. The VM invoke accessor has no Javadoc, and with a cross-center twin next to it a reader needs to be told which is which, so it gets a short one.

What remains to be checked is configuration. The plain lookup of ISoRuleEngineSV probably works with the implementation already registered for that interface, and cross-center lookup of ISoVMInvokeSV probably needs that service to be reachable from other centers in the deployment. Neither matters until somebody calls the new methods, since every lookup happens inside the method body. A test in a configured container should pin down that each of the four accessors returns an object of its interface, and that the two existing ones still take the route they take now.

@@ -1,7 +1,7 @@
 /*
  * Gives static, stateless access to the services and DAOs the order module uses, each method
  * resolving one interface through the appframe ServiceFactory on every call. Most look up by
- * interface class. Some look up by an implementation name string, one goes through cross-center
+ * interface class. Some look up by an implementation name string, two go through cross-center
  * lookup and one through local lookup. Callers such as SoDataFactory use getOrderQrySrv and
  * getOrderDtlInfoDao here rather than calling ServiceFactory themselves.
  */
@@ -74,13 +74,38 @@
      * 获取跨中心的规则引擎服务
      */
     public static ISoRuleEngineSV getCrossSoRuleEngineSrv() {
-        // Uses cross-center lookup rather than the plain getService used elsewhere in this class.
+        // Uses cross-center lookup; getSoRuleEngineSrv is the in-center counterpart.
         return (ISoRuleEngineSV) ServiceFactory.getCrossCenterService(ISoRuleEngineSV.class);
     }
 
+    /**
+     * 获取本中心的规则引擎服务，不跨中心
+     * 
+     * @return ISoRuleEngineSV
+     */
+    public static ISoRuleEngineSV getSoRuleEngineSrv() {
+        // Plain class-based lookup, for callers that do not need to leave the current center.
+        return (ISoRuleEngineSV) ServiceFactory.getService(ISoRuleEngineSV.class);
+    }
+
+    /**
+     * 获取本中心的 ISoVMInvokeSV 服务，不跨中心
+     * 
+     * @return ISoVMInvokeSV
+     */
     public static ISoVMInvokeSV getSoVMInvokeSrv() {
         // Class-based lookup like most accessors here.
         return (ISoVMInvokeSV) ServiceFactory.getService(ISoVMInvokeSV.class);
+    }
+
+    /**
+     * 获取跨中心的 ISoVMInvokeSV 服务
+     * 
+     * @return ISoVMInvokeSV
+     */
+    public static ISoVMInvokeSV getCrossSoVMInvokeSrv() {
+        // Uses cross-center lookup, like getCrossSoRuleEngineSrv.
+        return (ISoVMInvokeSV) ServiceFactory.getCrossCenterService(ISoVMInvokeSV.class);
     }
 
     /**
